When one of the failure-path loader tests fails, JUnit reports only a bare value such as "expected 4 but was -2" or "expected 1 but was 0". Nothing shows which adapter the loader picked, how many requests reached the adapters, or how often the listener ran. Failures in these tests should report the loader's full outcome, so a regression can be diagnosed without re-running under a debugger.

The two failure-path tests, noLoadableAdapterFailsWith4 and remoteFailureFailsWith5AndLaterRunsDoNothing, check loader.state, loader.adapter, requested and RecordingAdapter.calls with plain assertEquals, assertNull and assertTrue calls that carry no message. Each assert knows only the single value it compares. Several things can go wrong in the loader: it may skip the wrong adapter name, pick an unexpected class, call the wrong requestAd overload, or fire the listener on a path where it should not. Any of these shows up only as one mismatched number or a bare "AssertionError" from assertTrue.

I want one summary of what a load left behind, used as the message on every assert in these paths. It should give the state, the adapter class name or null, the listener call count, and the shape of every recorded adapter request. The length of each recorded array already tells the overloads apart, four elements against five. I could instead print each recorded array in full, but those hold an ObjectWrapper, the AdConfig and the listener lambda, whose default string forms are noisy and add little. The call length and the count are what these tests reason about. A private describe(AdLoader) helper next to load keeps the summary in one place, and every assert can take the same string.

The summary is taken once, before each group of asserts, so every message describes the same moment. In the remote-failure test I take it twice, once after the first load and once after the second load and idle. A failure in the "later runs do nothing" half then shows the state after that second run, not stale data. The helper reads loader.adapter with a null check, because the no-adapter path expects it to be null. It must not throw while a message is being built, or the real failure would be hidden.

While adding the messages, I also sharpen two checks that the surrounding comments already imply. In the no-adapter case, "neither entry counts" means no adapter request may have been recorded, so I assert that calls is empty. The comment there now names this too. In the remote-failure case, the count of exactly one request after the first load is checked only after the second load today. A loader that never called the adapter the first time but did call it the second time would pass. Checking the count right after the first load closes that gap. No existing check is dropped or loosened, and the expected values stay the same.

As an example, suppose a regression leaves the no-adapter loader at state -2 with a RecordingAdapter chosen. Today the failure reads only "expected:<4> but was:<-2>". With the summary it reads "state=-2, adapter=...RecordingAdapter, listenerCalls=1, adapterCalls=[5-arg] expected:<4> but was:<-2>". That shows at once that String was not the cause and that a request went out through the config overload.

@@ -89,6 +89,26 @@
         return loader;
     }
 
+    /**
+     * Summarises what a load left behind, so a failing assert reports the loader's state and
+     * adapter along with every recorded request and listener call instead of one bare value.
+     */
+    private String describe(AdLoader loader) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(loader.state);
+        sb.append(", adapter=").append(loader.adapter == null ? "null" : loader.adapter.getClass().getName());
+        sb.append(", listenerCalls=").append(requested.size());
+        sb.append(", adapterCalls=[");
+        for (int i = 0; i < RecordingAdapter.calls.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(RecordingAdapter.calls.get(i).length).append("-arg");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Test
     public void requestGoesThroughFirstLoadableAdapter() throws Exception {
         // The first name resolves to no class, so a pass needs the loader to skip it; call[1]
@@ -117,23 +137,28 @@
     @Test
     public void noLoadableAdapterFailsWith4() throws Exception {
         // String loads as a class but is not a MediationAdapter, so neither entry counts; the
-        // expected result is state 4, no adapter and no listener call.
+        // expected result is state 4, no adapter, no adapter request and no listener call.
         AdLoader loader = load(false, "com.nowhere.NoAdapter", String.class.getName());
-        assertEquals(4, loader.state);
-        assertNull(loader.adapter);
-        assertTrue(requested.isEmpty());
+        String seen = describe(loader);
+        assertEquals(seen, 4, loader.state);
+        assertNull(seen, loader.adapter);
+        assertTrue(seen, requested.isEmpty());
+        assertTrue(seen, RecordingAdapter.calls.isEmpty());
     }
 
     @Test
     public void remoteFailureFailsWith5AndLaterRunsDoNothing() throws Exception {
         AdLoader loader = load(false, FailingAdapter.class.getName());
-        assertEquals(5, loader.state);
-        assertEquals(1, requested.size());
+        String afterFirst = describe(loader);
+        assertEquals(afterFirst, 5, loader.state);
+        assertEquals(afterFirst, 1, requested.size());
+        assertEquals(afterFirst, 1, RecordingAdapter.calls.size());
         // A second load after the remote failure must add neither an adapter call nor a listener
         // call.
         loader.load(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, RecordingAdapter.calls.size());
-        assertEquals(1, requested.size());
+        String afterSecond = describe(loader);
+        assertEquals(afterSecond, 1, RecordingAdapter.calls.size());
+        assertEquals(afterSecond, 1, requested.size());
     }
 }
